The flags a Chunk reports for its size code are bare numbers, 2048 and 512, reached through back-to-front conditions. Make it readable which media3 role each code stands for, so the mapping can be checked at a glance. Returned values must stay exactly the same.

getFlags copies size into a local called i10, returns 2048 when it is 2, then tests whether it is not 3 in order to return 0, and only after that falls through to 512. So the result for 3 sits at the bottom, guarded by a negated test, and the default sits in the middle. The comment above repeats the same numbers, so neither it nor the code says what the bits mean.

The file already depends on media3 common for ParserException, and that library has names for these bits in its C class: 2048 is ROLE_FLAG_ENHANCED_DIALOG_INTELLIGIBILITY and 512 is ROLE_FLAG_DESCRIBES_VIDEO. Reading the result as role flags is my inference from the library and the values; whoever consumes getFlags probably puts it into a track format's role flags, and that still has to be checked. I prefer the library's names to private constants declared in Chunk, because local copies would repeat the numbers and could drift from what players test against. For the shape, a switch on size suits a plain mapping from code to result: each code stands next to its flag and the default comes last. Merely turning the second condition round would fix the order but leave the numbers unexplained.

With size 2 the present code returns 2048, and the switch returns the constant whose value is 2048. With size 3 the first test fails, the negated one fails too, and 512 comes back; the switch goes straight to the case for 3 and returns the same 512. A size of 0 or 7 gives 0 both ways, through the default. The method keeps its signature and its int result, so a caller notices nothing.

The comment has to change along with the code so that it speaks of roles instead of raw numbers, and C needs an import. I leave the codes 2 and 3 as literals, since nothing here gives them a name and I would rather not invent one. A test should pin the numeric results, 2048 for 2, 512 for 3 and 0 for something like 1 or 4, and compare against the literals so that a wrongly chosen constant would show up.

@@ -10,6 +10,7 @@
 
 import android.util.SparseArray;
 
+import androidx.media3.common.C;
 import androidx.media3.common.ParserException;
 
 import java.util.Collections;
@@ -35,17 +36,18 @@
         }
 
         /**
-         * Maps the size code to flags: 2 gives 2048, 3 gives 512, and any other value gives 0.
+         * Maps the size code to media3 role flags: 2 gives the enhanced dialog intelligibility
+         * role, 3 gives the describes video role, and any other value gives 0.
          */
         public int getFlags() {
-            int i10 = this.size;
-            if (i10 == 2) {
-                return 2048;
+            switch (this.size) {
+                case 2:
+                    return C.ROLE_FLAG_ENHANCED_DIALOG_INTELLIGIBILITY;
+                case 3:
+                    return C.ROLE_FLAG_DESCRIBES_VIDEO;
+                default:
+                    return 0;
             }
-            if (i10 != 3) {
-                return 0;
-            }
-            return 512;
         }
     }
 
